While the whale is looping, there is no cheap way to change its cruise speed. Today the only option is to rejoin the loop at the nearest path point. That rescans the whole path and can snap the whale along the path. Speed changes mid-loop should keep the whale exactly where it is.

While looping (motion ROUND), the whale's place is derived from dist0, t0 and speed. tick folds the distance travelled into dist0 once t0 is more than 1200 ticks old. It computes (dist0 + speed * (now - t0)) modulo WhalePath.LENGTH and restarts t0 at now. The only public way to give a looping whale a new speed is joinRound. joinRound samples the pose, then calls WhalePath.nearestDist, which scans the whole loop in 6-block steps: about LENGTH / 6 path evaluations per call. It then sets dist0 to whatever point that returns. For a whale that is already on the loop this is wasteful. The point found is probably only as fine as the scan step, so the whale can jump along the path.

The exact answer is already in tick. Fold the travelled distance at the old speed, restart the timebase, and only then swap in the new speed. I move that fold into a small private helper, used by both the periodic rebase in tick and a new public cruise(now, speed) method. That way the arithmetic lives in one place. Just assigning state.speed without folding first would be wrong: the whole span since t0 would be re-scaled by the new speed and the whale would leap.

cruise only acts while motion is ROUND. During a transit or hold, dist0 and speed don't describe the whale's place, so it returns quietly; joinRound remains the way back onto the loop. It calls touch, so the change is broadcast on the next sync tick and saved() writes the rebased dist0. Callers of joinRound, hold and transit are unaffected, and tick's periodic fold behaves exactly as before.

Example: dist0 = 50, t0 = 1000, speed 0.28, and cruise(1100, 0.5) is called. The fold gives dist0 = 50 + 0.28 * 100 = 78 and t0 = 1100, and at tick 1110 the whale is at 83. Under the present code the same request via joinRound re-derives dist0 from a path scan instead of keeping 78. A test should check that the pose sampled at the call tick is unchanged by cruise, and that cruise is a no-op during HOLD.

@@ -98,10 +98,7 @@
         // than 1200 ticks old, so the timebase restarts from the current point.
         if (state.motion == WhaleState.ROUND && now - state.t0 > 1200L)
         {
-            // Example: speed 0.28 over 1201 ticks adds 336.28 blocks. The modulo keeps dist0
-            // within one loop length.
-            state.dist0 = (state.dist0 + state.speed * (now - state.t0)) % WhalePath.LENGTH;
-            state.t0 = now;
+            rebase(now);
             touch();
         }
 
@@ -171,6 +168,28 @@
         state.tz = at.z;
         state.tyaw = at.yaw;
         touch();
+    }
+
+    /**
+     * Change the cruise speed while looping, keeping the whale exactly where it is on the path.
+     * Does nothing unless the whale is looping; joinRound is the way back onto the loop.
+     */
+    public void cruise(long now, float speed)
+    {
+        if (state.motion != WhaleState.ROUND) return;
+        // Fold at the old speed first, so only travel from now on uses the new one.
+        rebase(now);
+        state.speed = speed;
+        touch();
+    }
+
+    /** Fold the distance travelled since t0 into dist0 and restart the timebase at now. */
+    private void rebase(long now)
+    {
+        // Example: speed 0.28 over 1201 ticks adds 336.28 blocks. The modulo keeps dist0
+        // within one loop length.
+        state.dist0 = (state.dist0 + state.speed * (now - state.t0)) % WhalePath.LENGTH;
+        state.t0 = now;
     }
 
     /** Fight logic ticked alongside the director. */
